After a withdraw has been running for 90 seconds, a new withdraw may replace it, but the old request is never really detached. When its late reply arrives, it is delivered to the new caller's callback and clears the in-progress state while the new request is still pending. The new caller's own reply then goes nowhere. The caller that was replaced never hears back at all. A late success can also throw, because the item it reports has already been cleared.

Each withdraw caller should get exactly one result, and that result should be its own. A caller that is replaced as stale should get a timeout result (code 1008). Late replies must not affect a later withdraw, although a late reply that would refresh the config should still refresh it.

Right now a withdraw keeps all of its state in shared instance fields: withdrawDoing, withdrawTTL, withdrawCallback and withdrawItem. The request handlers posted by withdraw and by refreshWithdrawConfig hold no reference to the call that started them. Each of them ends in onWithdrawComplete, and that method fires whatever withdrawCallback is stored at that moment. It then resets all four fields. This works while only one withdraw can ever be in flight, but the 90-second rule deliberately allows a second one.

The guard at the top of withdraw only blocks a repeat while SystemClock.elapsedRealtime() - withdrawTTL is below 90000. Past that point, the code logs ERROR_WITHDRAW_1008, overwrites withdrawCallback with the new callback, and starts over. The first request is still out on the network, and its handler will eventually call sendWithdrawResult. Take withdraw A started at 0 s with no reply yet. Withdraw B starts at 95 s and posts its own request. A's success reply arrives at 100 s. It calls onWithdrawComplete, which hands A's message with code 0 to B's callback and sets withdrawDoing back to false. When B's real reply arrives, withdrawCallback is null, so B's result is silently dropped. Between those two replies a third withdraw is accepted, because the in-progress flag has already been cleared. Caller A never receives anything.

There is also a crash path. The success handler reads withdrawItem.balance from the field. If a stale reply arrives after a later withdraw has already completed, that field is null and the handler throws. If it arrives while a later withdraw is running, it reports the later item's balance in the "satisfied" event. CODE_WITHDRAW_TIMEOUT_ERROR, which is 1008, is declared in the class but never delivered to anyone. Only the log line uses that number.

My plan is to give each withdraw call its own small session object, WithdrawSession. It holds the callback, the start time and a finished flag. A single volatile field, currentWithdraw, replaces withdrawDoing and withdrawTTL. The session is created in withdraw as a final local, and every handler that withdraw posts captures it. sendWithdrawResult, refreshWithdrawConfig (including its 2-second retry runnables) and onWithdrawComplete all take the session explicitly. onWithdrawComplete now returns early for a null or already finished session. Otherwise it sets finished, clears currentWithdraw only if it still points at this session, and fires that session's own callback. Each callback can therefore fire at most once, and a reply can only ever reach the caller it belongs to.

The resolved item no longer needs a field. withdraw stores the lookup result in a final local named withdrawItem, with the same name as before. The residue check, the daysUp check and the balance comparison keep their lines unchanged, and the anonymous success handler captures the local. A late success therefore reports the balance of its own item and cannot hit a null. Nothing else in the class reads the old field. hasWithdraw, checkWithdrawTip and getSatisfiedWithdrawText already declare their own loop locals with that name.

For the stale case, the task asks that the replaced caller be told its withdraw ended. When withdraw finds a running session older than WITHDRAW_STALE_MS, which keeps the existing 90000 value, it still logs ERROR_WITHDRAW_1008. It then finishes the old session with a WithdrawResult of CODE_WITHDRAW_TIMEOUT_ERROR and refresh false, so the old caller gets an immediate answer instead of waiting on a config reload. The message text is new, because no existing text fits this case. I install the new session in currentWithdraw before finishing the stale one. That way, a stale callback that immediately calls withdraw again sees a fresh session running and gets the existing "in progress" toast. It does not race the withdraw that is being set up.

Another option is to drop the old reply without telling caller A, or to let the old reply win and reject the new call. Dropping leaves A waiting forever, which is the same gap as today. Rejecting the new call would undo the intent of the 90-second escape hatch. Cancelling the network request would be the cleanest fix, but postRequest offers no handle for that as far as this class uses it. Tagging the work with a session is the approach that relies only on what is already here.

A late reply for a finished session still goes through sendWithdrawResult. If its refresh is true, refreshWithdrawConfig still reloads the config, replaces config and calls restoreConfig. Only the final onWithdrawComplete becomes a no-op. This matters because a late success or server rejection means the server-side counts probably changed, and the cached list should reflect that even though nobody is waiting. A late non-refresh reply, such as a network failure, simply disappears.

onWithdrawRequestError is public, and other code may call it with its two-argument form. I keep that signature. It now forwards to a private overload that takes a session, and it passes currentWithdraw. A call while a withdraw runs still completes that withdraw. A call with nothing running still reloads the config when refresh is true and otherwise does nothing, which matches what the old null-callback path amounted to. Inside withdraw, the handlers and the catch block use the private overload with their captured session, so they never complete someone else's withdraw.

The toast path for a repeat within 90 s is unchanged. It reads currentWithdraw once into a local and compares running.startTime against the limit, so the second caller's callback is still never stored or called. An existing test calls withdraw twice in a row with two result lists and expects exactly that. The early-return checks (registration, black box, item lookup, residue and balance) keep their codes, texts and refresh values. They only gain the session argument, so every one of them still ends in onWithdrawComplete and clears the current session. In XSBusiSdk, the lambda passed to withdraw keeps receiving the same WithdrawResult values it receives today in the normal single-withdraw case.

Several comments describe the old fields and become false, so they have to change. These are the comment on the removed withdrawItem field, the one on withdrawDoing and withdrawTTL, the header of withdraw, the "set before the checks" note, the retry description on refreshWithdrawConfig and the comment on onWithdrawComplete. I rewrite each one to describe sessions. The retry arithmetic stays as it is: three attempts at 3, 2 and 1, two seconds apart.

On threading, all of this presumably runs on the thread that owns mHandler, as the network callbacks probably do today. currentWithdraw and finished are volatile, which matches how the old flags were declared. The identity check in onWithdrawComplete, currentWithdraw == session, is what keeps a stale completion from clearing a newer withdraw.

A test should pin down several things. Start withdraw A whose request does not answer, move elapsed time past 90 s and start withdraw B. A's list must then receive exactly one result with code 1008 and refresh false. When A's late success then arrives, B's list must stay empty and the config reload must still happen. When B's own reply arrives, B's list must get exactly that result. A third withdraw started between A's late reply and B's reply must get the in-progress toast and not a new request. A late success arriving after B has completed must not throw. The existing two-call test must still see no result on the second list.

@@ -74,18 +74,18 @@
      */
     public static volatile boolean isExpired = true;
 
-    /**
-     * Set by withdraw, read by the request success handler to report the amount, and cleared by
-     * onWithdrawComplete.
-     */
-    private WithdrawConfigV6Bean.XiGuaExplainV3.WithdrawConfigs withdrawItem;
     private long lastFMAgentInit = 0;
     /**
-     * Together with withdrawTTL, the elapsedRealtime at which the current withdraw began, this
-     * blocks a second withdraw for 90 s.
-     */
-    private volatile boolean withdrawDoing;
-    private volatile long withdrawTTL;
+     * A withdraw younger than this many ms blocks a second one; an older one counts as stale and
+     * is replaced.
+     */
+    private static final long WITHDRAW_STALE_MS = 90000;
+    /**
+     * The withdraw in progress, or null. Every request and refresh handler keeps the session it
+     * was started for, so a reply that arrives after that session was finished or replaced never
+     * reaches the callback of a later withdraw.
+     */
+    private volatile WithdrawSession currentWithdraw;
     /**
      * True while a config update started by getGameConfig is in flight; both update hooks reset
      * it.
@@ -205,13 +205,27 @@
     }
 
 
-    private WithdrawCallback withdrawCallback;
+    /**
+     * One withdraw call: the callback it was given and the elapsedRealtime at which it began.
+     * finished is set when the callback fires, so each caller hears back at most once.
+     */
+    private static final class WithdrawSession {
+        final WithdrawCallback callback;
+        final long startTime;
+        volatile boolean finished;
+
+        WithdrawSession(WithdrawCallback callback, long startTime) {
+            this.callback = callback;
+            this.startTime = startTime;
+        }
+    }
 
     public void withdraw(int itemId, WithdrawCallback withdrawCallback) {
-        // A repeat call within 90000 ms of the start only shows a toast and returns; its callback
-        // is never stored or called. After 90 s the old withdraw is treated as stale, logged as
-        // 1008 below, and replaced.
-        if (withdrawDoing && SystemClock.elapsedRealtime() - withdrawTTL < 90000) {
+        // A repeat call within WITHDRAW_STALE_MS (90000 ms) of the start only shows a toast and
+        // returns; its callback is never stored or called. After that the old withdraw is treated
+        // as stale: it is logged, its caller gets 1008 and any late reply to it is dropped.
+        WithdrawSession running = currentWithdraw;
+        if (running != null && SystemClock.elapsedRealtime() - running.startTime < WITHDRAW_STALE_MS) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -220,33 +234,35 @@
             });
             return;
         }
-        if (withdrawDoing) {
+        // Set before the checks. Every early return below goes through sendWithdrawResult, which
+        // ends in onWithdrawComplete and clears it. The new session is installed before the stale
+        // one is finished, so a stale callback that starts another withdraw sees this one running.
+        final WithdrawSession session = new WithdrawSession(withdrawCallback, SystemClock.elapsedRealtime());
+        currentWithdraw = session;
+        if (running != null) {
             XSSDKDebug.onError("ERROR_WITHDRAW_1008");
-        }
-        // Set before the checks. Every early return below goes through sendWithdrawResult, which
-        // ends in onWithdrawComplete and clears it.
-        withdrawDoing = true;
-        withdrawTTL = SystemClock.elapsedRealtime();
-        this.withdrawCallback = withdrawCallback;
+            onWithdrawComplete(running, new WithdrawResult(CODE_WITHDRAW_TIMEOUT_ERROR, "提现超时，请稍后查看提现结果", false));
+        }
         // Not registered gives code 1007 with refresh false, so the result returns at once without
         // reloading the config.
         if (!UnityNative.hasRegister()) {
-            sendWithdrawResult(new WithdrawResult(CODE_WXBIND_ERROR, "请先绑定微信", false));
+            sendWithdrawResult(session, new WithdrawResult(CODE_WXBIND_ERROR, "请先绑定微信", false));
             return;
         }
         // An empty black box means the risk SDK has no result yet. The user is told to retry,
         // without a refresh.
         String blackBox = TDRisk.getBlackBox();
         if (TextUtils.isEmpty(blackBox)) {
-            sendWithdrawResult(new WithdrawResult(CODE_BLACKBOX_ERROR, "正在检测支付环境，请稍后重试。", false));
+            sendWithdrawResult(session, new WithdrawResult(CODE_BLACKBOX_ERROR, "正在检测支付环境，请稍后重试。", false));
             XSSDKDebug.onError("ERROR_WITHDRAW_1001");
             return;
         }
         // The match is on the item's id field, not its position in the list. Null means no item
-        // has that id, or no config with a withdraw list has loaded yet.
-        withdrawItem = getWithdrawItemById(itemId);
+        // has that id, or no config with a withdraw list has loaded yet. The item is kept in a
+        // local, so the success handler below still has it however late the reply comes.
+        final WithdrawConfigV6Bean.XiGuaExplainV3.WithdrawConfigs withdrawItem = getWithdrawItemById(itemId);
         if (withdrawItem == null) {
-            sendWithdrawResult(new WithdrawResult(CODE_ITEM_ERROR, "提现额度未开启", true));
+            sendWithdrawResult(session, new WithdrawResult(CODE_ITEM_ERROR, "提现额度未开启", true));
             XSSDKDebug.onError("ERROR_WITHDRAW_1002");
             return;
         }
@@ -254,16 +270,16 @@
         // other value the one-time message. Both refresh so the shown counts update.
         if (hasTimeLimit(withdrawItem) && withdrawItem.residue == 0) {
             if (withdrawItem.daysUp == 1) {
-                sendWithdrawResult(new WithdrawResult(CODE_ITEM_HASDRAW_ERROR, "今日次数用完，明日再来领取吧！", true));
+                sendWithdrawResult(session, new WithdrawResult(CODE_ITEM_HASDRAW_ERROR, "今日次数用完，明日再来领取吧！", true));
             } else {
-                sendWithdrawResult(new WithdrawResult(CODE_ITEM_HASDRAW_ERROR, "您已领取该福利", true));
+                sendWithdrawResult(session, new WithdrawResult(CODE_ITEM_HASDRAW_ERROR, "您已领取该福利", true));
             }
             return;
         }
         // Compares the parsed item balance with the game amount. For example, item "0.5" with
         // amount 0.3 gives 1005 without a refresh.
         if (Utils.getFloatValue(withdrawItem.balance) > ServiceManager.getService(GameDataService.class).getAmount()) {
-            sendWithdrawResult(new WithdrawResult(CODE_ITEM_NOTENOUGH_ERROR, "余额不足，无法提现", false));
+            sendWithdrawResult(session, new WithdrawResult(CODE_ITEM_NOTENOUGH_ERROR, "余额不足，无法提现", false));
             return;
         }
         try {
@@ -283,14 +299,14 @@
                     map.put("redCount", XSBusiSdk.getSUCCCount());
                     map.put("satisfied", XSBusiSdk.getUserSatisfied());
                     XSSdk.onEvent("satisfied", JSON.toJSONString(map));
-                    sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_SUCCESS, requestBean.msg + "", true));
+                    sendWithdrawResult(session, new WithdrawResult(CODE_WITHDRAW_SUCCESS, requestBean.msg + "", true));
                 }
 
                 @Override
                 public void onPostRequestFail(String action, int code, String msg) {
                     // Network-level failure reports without a refresh, since the server state is
                     // unknown.
-                    onWithdrawRequestError(msg + "", false);
+                    onWithdrawRequestError(session, msg + "", false);
                 }
 
                 @Override
@@ -299,11 +315,11 @@
                     // Server-side rejections report with refresh set, so the list is reloaded
                     // before the caller hears back.
                     if (RESPCODE_HASDRAW.equals(respCode)) {
-                        onWithdrawRequestError(msg + "", true);
+                        onWithdrawRequestError(session, msg + "", true);
                     } else if (RESPCODE_WAIT_WITHDRAW.equals(respCode)) {
-                        onWithdrawRequestError(msg + "", true);
+                        onWithdrawRequestError(session, msg + "", true);
                     } else {
-                        onWithdrawRequestError(msg + "", true);
+                        onWithdrawRequestError(session, msg + "", true);
                     }
                 }
 
@@ -311,31 +327,40 @@
         } catch (Exception e) {
             // Covers exceptions thrown while building or posting the request. The result is
             // reported without a refresh.
-            onWithdrawRequestError("提现异常", false);
-        }
-    }
-
+            onWithdrawRequestError(session, "提现异常", false);
+        }
+    }
+
+    /**
+     * Reports an error for the withdraw currently in progress, if there is one.
+     */
     public void onWithdrawRequestError(String msg, boolean refresh) {
-        sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_ERROR, msg, refresh));
-    }
-
-    /**
-     * refresh decides whether the caller waits for a config reload before getting the result.
-     */
-    private void sendWithdrawResult(WithdrawResult result) {
+        onWithdrawRequestError(currentWithdraw, msg, refresh);
+    }
+
+    private void onWithdrawRequestError(WithdrawSession session, String msg, boolean refresh) {
+        sendWithdrawResult(session, new WithdrawResult(CODE_WITHDRAW_ERROR, msg, refresh));
+    }
+
+    /**
+     * refresh decides whether the caller waits for a config reload before getting the result. A
+     * session that is already finished, such as a stale withdraw that was replaced, still gets
+     * its config reload, since the server state may have changed, but its result is dropped.
+     */
+    private void sendWithdrawResult(WithdrawSession session, WithdrawResult result) {
         if (result.refresh) {
-            refreshWithdrawConfig(result, 3);
+            refreshWithdrawConfig(session, result, 3);
         } else {
-            onWithdrawComplete(result);
+            onWithdrawComplete(session, result);
         }
     }
 
     /**
      * retryTimes counts total attempts. Called with 3, it tries with 3, 2 and 1; after the third
      * failure, 1 - 1 > 0 is false, so it completes. That makes up to three requests, 2 s apart.
-     * The original withdraw result is delivered either way.
-     */
-    private void refreshWithdrawConfig(WithdrawResult withdrawResult, int retryTimes) {
+     * The original withdraw result goes to the session either way, unless it finished meanwhile.
+     */
+    private void refreshWithdrawConfig(WithdrawSession session, WithdrawResult withdrawResult, int retryTimes) {
         postRequest(getRequestAction(), getRequestParams(), new RequestHandler<WithdrawConfigV6>() {
             @Override
             public void onPostRequestSuccess(String action, WithdrawConfigV6 requestBean, String rawData) {
@@ -343,7 +368,7 @@
                 // callback sees the reloaded list.
                 config = requestBean;
                 restoreConfig();
-                onWithdrawComplete(withdrawResult);
+                onWithdrawComplete(session, withdrawResult);
             }
 
             @Override
@@ -352,11 +377,11 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            refreshWithdrawConfig(withdrawResult, retryTimes - 1);
+                            refreshWithdrawConfig(session, withdrawResult, retryTimes - 1);
                         }
                     }, 2000);
                 } else {
-                    onWithdrawComplete(withdrawResult);
+                    onWithdrawComplete(session, withdrawResult);
                     XSSDKDebug.onError("ERROR_WITHDRAW_REFRESH");
                 }
             }
@@ -367,11 +392,11 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            refreshWithdrawConfig(withdrawResult, retryTimes - 1);
+                            refreshWithdrawConfig(session, withdrawResult, retryTimes - 1);
                         }
                     }, 2000);
                 } else {
-                    onWithdrawComplete(withdrawResult);
+                    onWithdrawComplete(session, withdrawResult);
                     XSSDKDebug.onError("ERROR_WITHDRAW_REFRESH_SV");
                 }
             }
@@ -379,18 +404,22 @@
     }
 
     /**
-     * Clears in-progress state first so the caller can start a new withdraw. The callback is read
-     * into a local and fired at most once.
-     */
-    private void onWithdrawComplete(WithdrawResult result) {
-        withdrawDoing = false;
-        withdrawTTL = 0;
-        WithdrawCallback callback = withdrawCallback;
+     * Marks the session finished and, if it is still the current one, clears it first so the
+     * caller can start a new withdraw. A null or already finished session is ignored, so each
+     * callback fires at most once and a late reply never reaches a later caller.
+     */
+    private void onWithdrawComplete(WithdrawSession session, WithdrawResult result) {
+        if (session == null || session.finished) {
+            return;
+        }
+        session.finished = true;
+        if (currentWithdraw == session) {
+            currentWithdraw = null;
+        }
+        WithdrawCallback callback = session.callback;
         if (callback != null) {
             callback.onWithdrawResult(result);
         }
-        withdrawCallback = null;
-        withdrawItem = null;
     }
 
     /**
